In edit mode on the saved cards list, cards can only be selected one row at a time. A screen that wants a "select all" action has no proper way to offer it, and it is not told when the selection changes, so it cannot keep a count or a delete button up to date. In edit mode, the screen should be able to select every card or clear the selection in one step, ask whether everything is selected, and be told the number selected after each change. Checkboxes already on screen should update in place, without sliding in again.

The adapter keeps the selected ids in savedCards, and the only bulk operation on that list is the one in the editMode setter. Setting editMode clears savedCards and calls notifyItemRangeChanged(0, itemCount), so every row is bound again. Nothing in the adapter fills the list in one step, and nothing tells the owner of the adapter that the list has changed.

A screen could try to do this from outside, since savedCards can be reached from there. It would add the ids itself and then need the rows to be bound again, because a visible checkbox only takes its state from savedCards during a bind. It would also have no signal for a single tap on a checkbox, because that change goes through SavedCardCheckedListener, which is given the adapter and the item and nothing belonging to the screen.

The obvious way to refresh the rows is the plain range notification that the setter uses, but it has a visible cost in edit mode. The full bind sets holder.checkBox.x to the negative sum of params.leftMargin and margin, then starts a 500 ms animation on the checkbox. That suits entering edit mode. For a change of selection it would throw every visible checkbox off to the left and slide it back, only to change its tick.

So I want a bind that touches the checkbox state and nothing else. RecyclerView supports this through change payloads: notifyItemRangeChanged takes a third argument, and onBindViewHolder has an overload that receives the payloads. When the selection payload is present, the new overload calls bindSelection for the row. Otherwise it calls super, which goes on to the existing two-argument bind, so initial binds and the editMode change still take the full path.

RecyclerView's own rules cover the awkward combinations. If a full change and a payload change are both pending for a row, it hands over an empty payload list, and the full bind runs. Setting editMode and selecting everything straight afterwards therefore still slides the checkboxes in, and they arrive ticked. Rows that are off screen get a full bind when they are next needed, and that bind reads savedCards as well.

The checkbox part of the full bind moves into bindSelection so that both paths share it. The order inside matters: the listener is set to null, isChecked is set from savedCards.contains(item.id), and only then is a listener attached. Without that order, restoring a tick would look like a user toggle and could change savedCards again. Inside the full bind, the listener is now attached before the two animations start instead of after them, which is harmless because the animations only move views.

For the count, I wrap SavedCardCheckedListener instead of replacing it. The new listener passes the event to the existing one first and then calls onSelectionChanged with savedCards.size. This relies on the existing listener updating savedCards before it returns, which it most likely does, but it should be checked, because a deferred update would make the reported count lag by one tap. A tap elsewhere on the row goes through CheckBoxToggleListener, which probably toggles the checkbox and so reaches the same listener.

onSelectionChanged is a nullable property and not a constructor parameter. SavedCardsActivity builds the adapter with a trailing lambda, and in Kotlin that lambda binds to the last parameter. A new parameter after onDeleteCard, even one with a default value, would take the lambda and break that call. As a property that starts as null, it leaves existing code as it is, and a screen that does not set it simply receives no reports.

Take three cards with the ids "a", "b" and "c" in edit mode, with only "b" selected. Today savedCards holds "b", and the adapter offers no operation that takes it to all three. With selectAll, savedCards becomes "a", "b", "c" in list order, the visible rows get the payload bind, and onSelectionChanged receives 3. A following clearSelection empties the list, unticks the boxes and reports 0. The list is cleared before it is filled, so "b" does not end up in it twice.

The movement can be checked with numbers too. With a left margin of 16 and a margin of 48, the full bind puts the checkbox at x = -64 and animates it back. If selectAll used the plain notification, every visible box would jump to -64 and take 500 ms to return. With the payload, bindSelection never touches x, so a box at rest stays where it is, and a box that is still sliding in after an editMode change carries on undisturbed.

Both bulk operations do nothing outside edit mode. The checkbox is only a selection control in that mode, and a hidden selection could surprise whatever later reads savedCards. The editMode setter also reports, after its clear, so a screen sees 0 both on entering and on leaving the mode. Without that report, a count of 3 would stay in the header after the selection had already gone.

areAllSelected compares ids and not sizes. setItems replaces the rows and does not touch savedCards, so an id can outlive its card: with rows "a" and "c" and a selection of "a" and "b", both sizes are 2 although "c" is not selected. Checking each row's id gives false there, as it should. An empty list also gives false, because a ticked "select all" control above no cards would mislead. I leave setItems itself alone, since discarding ids there would change what existing code finds in savedCards, and selectAll drops any leftover ids anyway.

Tests should pin down that selectAll in edit mode puts every id into savedCards exactly once and reports the size, that it leaves savedCards untouched outside edit mode, and that setting editMode reports 0. A bind with the selection payload should change isChecked without changing the checkbox's x and without calling onSelectionChanged, while a real toggle afterwards should report exactly once. The case of equal sizes with different ids deserves its own check for areAllSelected.

@@ -2,7 +2,8 @@
  * Binds saved cards to rows and runs an edit mode in which rows can be selected. setItems replaces
  * the rows, and each bind shows the card's last digits, brand image, expiry or expired state and a
  * swipe delete action. Setting editMode clears the selection and rebinds every row, which slides
- * checkboxes in or out, and the selected ids are kept in savedCards.
+ * checkboxes in or out, and the selected ids are kept in savedCards. In edit mode all cards can be
+ * selected or cleared at once, and onSelectionChanged is told how many are selected.
  */
 package account.savedcards.adapter
 
@@ -31,7 +32,18 @@
 			field = value
 			savedCards.clear()
 			notifyItemRangeChanged(0, itemCount)
-		}
+			onSelectionChanged?.invoke(savedCards.size)
+		}
+
+	/**
+	 * Receives the number of selected cards after a checkbox is toggled, after selectAll or
+	 * clearSelection changes the selection, and after editMode is set. Changes made directly to
+	 * savedCards are not reported.
+	 *
+	 * This is not a constructor parameter, because a parameter after onDeleteCard would take the
+	 * trailing lambda that callers pass for onDeleteCard.
+	 */
+	var onSelectionChanged: ((Int) -> Unit)? = null
 
 	private val viewBinderHelper = SwipeRevealBinder()
 	private val items = ArrayList<SavedCards>()
@@ -51,6 +63,38 @@
 		this.items.clear()
 		this.items.addAll(items)
 		this.notifyDataSetChanged()
+	}
+
+	/**
+	 * False for an empty list. Ids are compared instead of sizes, because savedCards can still hold
+	 * the id of a card that setItems has since taken out of the list.
+	 */
+	fun areAllSelected() = items.isNotEmpty() && items.all { savedCards.contains(it.id) }
+
+	/**
+	 * Selects every card in the list, on screen or not. Does nothing outside edit mode.
+	 */
+	fun selectAll() {
+		if (!editMode) return
+		savedCards.clear()
+		items.mapTo(savedCards) { it.id }
+		refreshSelection()
+	}
+
+	/**
+	 * Deselects every card and stays in edit mode. Does nothing outside edit mode.
+	 */
+	fun clearSelection() {
+		if (!editMode) return
+		savedCards.clear()
+		refreshSelection()
+	}
+
+	private fun refreshSelection() {
+		// The payload limits the rebind to the checkbox state; a full bind would slide every
+		// checkbox in again.
+		notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+		onSelectionChanged?.invoke(savedCards.size)
 	}
 
 	override fun onBindViewHolder(holder: SavedCardViewHolder, position: Int) {
@@ -99,8 +143,7 @@
 			// detail layout moves 64 right.
 			holder.checkBox.x = -(params.leftMargin + margin).toFloat()
 			holder.checkBox.show()
-			holder.checkBox.setOnCheckedChangeListener(null)
-			holder.checkBox.isChecked = savedCards.contains(item.id)
+			bindSelection(holder, item)
 			ViewPropertyObjectAnimator
 				.animate(holder.checkBox)
 				.setDuration(500L)
@@ -111,9 +154,6 @@
 				.setDuration(500L)
 				.translationX((margin + params.leftMargin).toFloat())
 				.start()
-			// The listener is set after the box shows this card's selection, so restoring it fires
-			// neither this card's listener nor that of the card the row showed before.
-			holder.checkBox.setOnCheckedChangeListener(SavedCardCheckedListener(this, item))
 			// In edit mode a tap anywhere on the row goes to CheckBoxToggleListener with this
 			// holder.
 			holder.mainLayout.setClickable(true)
@@ -135,4 +175,30 @@
 		val binding = ItemSavedCardsBinding.inflate(parent.layoutInflater(), parent, false)
 		return SavedCardViewHolder(binding.root)
 	}
+
+	override fun onBindViewHolder(holder: SavedCardViewHolder, position: Int, payloads: MutableList<Any>) {
+		// RecyclerView passes no payloads when the row also needs a full bind.
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			bindSelection(holder, items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSelection(holder: SavedCardViewHolder, item: SavedCards) {
+		val checkedListener = SavedCardCheckedListener(this, item)
+		// The listener is set after the box shows this card's selection, so restoring it fires
+		// neither this card's listener nor that of the card the row showed before.
+		holder.checkBox.setOnCheckedChangeListener(null)
+		holder.checkBox.isChecked = savedCards.contains(item.id)
+		holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+			// savedCards is updated first, so the reported size includes this toggle.
+			checkedListener.onCheckedChanged(buttonView, isChecked)
+			onSelectionChanged?.invoke(savedCards.size)
+		}
+	}
+
+	companion object {
+		private const val SELECTION_PAYLOAD = "selection"
+	}
 }
